The profit section and the special-indicator section of the finance tab each carry their own full copy of the same work: ask for F10 finance data, dig `org_type` out of the response, fall back to 0, ignore failures. The copies differ only in path and in what they show, and the codes 2, 3 and 4 appear as bare numbers. Any change to how the organisation type is read has to be made twice. We want that handling to exist once, with the codes readable by name, and every section appearing exactly as it does today.

Two sections of this page cannot be bound straight away, because their variant depends on the `org_type` that comes back from an F10 request. `loadSpecialIndicator` and `loadProfitView` each call `getFormattedF10Json` with the symbol, a path, the finance market and an empty string, and each passes its own anonymous `HostBoundListener`. Inside, each listener forwards `onResponse` to a second public method declared on the anonymous class, checks the response for null, and works out an integer type.

The expression that works out the type is the same in both places, down to the repeated `getAsJsonObject("data")` in the condition and again in the result. The fallback to 0 is the same, and so is the empty `onErrorResponse`. The real differences are small: the path ends in `special_indicator` in one and in `income` in the other, and what happens once the number is known is specific to the section. Everything else is duplicated plumbing wrapped around those two facts.

That matters because the number is a contract with the response, and the page currently states that contract twice. If someone adjusts the way the field is read in one listener, nothing leads them to the other. The result would be a page where the profit section and the special section disagree about what kind of company they are describing, and neither copy would look wrong when read alone.

The bare codes make this worse. The special section has a short comment that explains 2, 3 and 4, but the profit section only compares with 3 and says nothing in the code about what 3 is. A reader has to connect the two methods to learn that the `"finance"` key belongs to insurers. Naming the values as `ORG_TYPE_BANK`, `ORG_TYPE_INSURANCE` and `ORG_TYPE_SECURITY` makes that link visible in both places, and the existing explanation can sit beside the names.

The split I want follows the two kinds of work. One method, `requestOrgType`, takes a path, performs the request and reports the organisation type. Two others, `showSpecialView` and `showProfitView`, take the type and deal only with their section: choose the key, and the title where there is one, reveal the view and bind it. The load methods then shrink to a single call that pairs a path with a show method, so the `loadData` entry points keep their names.

To hand the number over I need a small callback type. The standard `IntConsumer` would fit by shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, `OrgTypeCallback`, costs a few lines and has no such condition. Method references should be fine here, since the page probably already compiles with Java 8 language features; that is worth confirming with a build.

A smaller alternative would be to extract only the expression that reads `org_type` and leave both listeners as they are. That removes the worst of the repetition but keeps two request calls, two null checks, two empty error handlers and two forwarding methods. The other direction, fetching once and feeding both sections from one response, is not equivalent. The paths differ, and nothing in these methods promises that both endpoints report the same `org_type`. I keep two requests and share only the handling.

Take a response whose data holds `org_type` 3. Today the special listener gets `type` 3, sets the key to `"insurance"` and the title to `"保险"`, reveals `fl_finance_special` and binds it. The profit listener, given 3, picks `"finance"` and binds `fl_finance_profit` with a null title. Afterwards `requestOrgType` passes 3 on, `showSpecialView` arrives at `"insurance"` and `"保险"`, and `showProfitView` arrives at `"finance"` with a null title. The arguments to `setData` are the same in both cases.

Now take a response whose data lacks the field. Both present listeners compute 0. The special one falls to its last branch and returns before looking up the view, so that section stays hidden, while the profit one chooses `"common"` and shows itself. With the shared method the callback receives 0. `showSpecialView` returns from its final `else`, and `showProfitView` compares 0 with `ORG_TYPE_INSURANCE`, finds no match and uses `"common"`. A value such as 1 behaves the same way as the missing field.

The early return in the special section deserves care. In the old code it leaves the listener's method; in the new code it leaves `showSpecialView`. Nothing follows the callback call in `requestOrgType`, so the effect is the same: no view is found, revealed or bound. It also lets me declare the key and title without a null initial value, because every path that reaches the binding has assigned both, and the compiler will insist on that if a further code is ever introduced.

A null response does nothing today in either listener, and that stays so because the null check sits in front of the callback. A failed request also leaves its section hidden, since `onErrorResponse` stays empty. I am deliberately not introducing a retry or an error state here: that would change what a user sees, and the aim is to leave the page's behaviour alone. If it is wanted later, there will be one place to build it.

One detail is the reference handed to `setData`. Inside the anonymous listeners it has to be `StockDetailFinancePage.this`; in ordinary methods of the page, plain `this` is the same object. It matters because `FinanceBaseView` holds the page as its `reportListener` and calls `updateLongImage` on it. The listener is likewise still constructed with the page as its host, so whatever `HostBoundListener` does with that host should carry on as before.

I also name the parameter `orgTypeCallback` rather than just `callback`. It is used inside an anonymous subclass of `HostBoundListener`, where an inherited field with the same name would silently win over the method's parameter. I would have to check whether such a field exists, and a more specific name makes the question moot while reading just as well. Everything new is private, so no other class can come to depend on it.

A test should fix the mapping from path and type to binding. For `special_indicator`, the values 2, 3 and 4 give `"bank"`, `"insurance"` and `"security"` with their titles, and 0, 1 or a missing field leave the section hidden. For `income`, 3 gives `"finance"` and everything else, including a missing field, gives `"common"`. A null response and an error should reveal nothing on either path. It is also worth asserting that each load method issues its own request with its own path, since a swapped pair is the one mistake this arrangement makes easy.

@@ -41,6 +41,13 @@
 public class StockDetailFinancePage extends StockDetailBasePage {
 
     /**
+     * Values of org_type in the F10 finance responses. 2:银行 3:保险 4:证券
+     */
+    private static final int ORG_TYPE_BANK = 2;
+    private static final int ORG_TYPE_INSURANCE = 3;
+    private static final int ORG_TYPE_SECURITY = 4;
+
+    /**
      * Null until loadData runs; loadContent, dispatchInvisible and attachBottomSheet check it, so
      * they do nothing before then.
      */
@@ -196,42 +203,27 @@
      * the section hidden, as does a failed request.
      */
     private void loadSpecialIndicator() {
-        StockModuleManager.getInstance().getBasicApi().getFormattedF10Json(stockQuote.symbol,
-                "/v5/stock/finance/%s/special_indicator", StockUtils.getFinanceMarket(
-                        stockQuote.type), "", new HostBoundListener<JsonObject>(this) {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        handleSpecialIndicator(response);
-                    }
-
-                    public void handleSpecialIndicator(JsonObject response) {
-                        if (response != null) {
-                            // 2:银行 3:保险 4:证券
-                            int type = !JsonFieldReader.isAbsent(response.getAsJsonObject("data"), "org_type") ?
-                                    response.getAsJsonObject("data").get("org_type").getAsInt() : 0;
-                            String key = null;
-                            String title = null;
-                            if (type == 2) {
-                                key = "bank";
-                                title = "银行";
-                            } else if (type == 3) {
-                                key = "insurance";
-                                title = "保险";
-                            } else if (type == 4) {
-                                key = "security";
-                                title = "证券";
-                            } else {
-                                return;
-                            }
-                            specialView = (FinanceBaseView) findView(R.id.fl_finance_special);
-                            specialView.setVisibility(View.VISIBLE);
-                            specialView.setData(stockQuote, key, title, StockDetailFinancePage.this);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException ex) {}
-                });
+        requestOrgType("/v5/stock/finance/%s/special_indicator", this::showSpecialView);
+    }
+
+    private void showSpecialView(int orgType) {
+        String key;
+        String title;
+        if (orgType == ORG_TYPE_BANK) {
+            key = "bank";
+            title = "银行";
+        } else if (orgType == ORG_TYPE_INSURANCE) {
+            key = "insurance";
+            title = "保险";
+        } else if (orgType == ORG_TYPE_SECURITY) {
+            key = "security";
+            title = "证券";
+        } else {
+            return;
+        }
+        specialView = (FinanceBaseView) findView(R.id.fl_finance_special);
+        specialView.setVisibility(View.VISIBLE);
+        specialView.setData(stockQuote, key, title, this);
     }
 
     private void initBalanceView() {
@@ -254,27 +246,31 @@
      * the section stays hidden.
      */
     private void loadProfitView() {
+        requestOrgType("/v5/stock/finance/%s/income", this::showProfitView);
+    }
+
+    private void showProfitView(int orgType) {
+        String key = orgType == ORG_TYPE_INSURANCE ? "finance" : "common";
+        profitView = (FinanceBaseView) findView(R.id.fl_finance_profit);
+        profitView.setVisibility(View.VISIBLE);
+        profitView.setData(stockQuote, key, null, this);
+    }
+
+    /**
+     * Requests the F10 finance data at the given path and hands over its org_type, with a missing
+     * field read as 0. The callback is not run for a null response or a failed request.
+     */
+    private void requestOrgType(String path, OrgTypeCallback orgTypeCallback) {
         StockModuleManager.getInstance().getBasicApi().getFormattedF10Json(stockQuote.symbol,
-                "/v5/stock/finance/%s/income", StockUtils.getFinanceMarket(stockQuote.type), "",
+                path, StockUtils.getFinanceMarket(stockQuote.type), "",
                 new HostBoundListener<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
-                        handleProfitResponse(response);
-                    }
-
-                    public void handleProfitResponse(JsonObject response) {
                         if (response != null) {
-                            String key = null;
-                            int type = !JsonFieldReader.isAbsent(response.getAsJsonObject("data"), "org_type") ?
-                                    response.getAsJsonObject("data").get("org_type").getAsInt() : 0;
-                            if (type == 3) {
-                                key = "finance";
-                            } else {
-                                key = "common";
-                            }
-                            profitView = (FinanceBaseView) findView(R.id.fl_finance_profit);
-                            profitView.setVisibility(View.VISIBLE);
-                            profitView.setData(stockQuote, key, null, StockDetailFinancePage.this);
+                            JsonObject data = response.getAsJsonObject("data");
+                            int orgType = !JsonFieldReader.isAbsent(data, "org_type") ?
+                                    data.get("org_type").getAsInt() : 0;
+                            orgTypeCallback.onOrgType(orgType);
                         }
                     }
 
@@ -330,4 +326,11 @@
         }
     }
 
+    /**
+     * Receives the org_type read by requestOrgType.
+     */
+    private interface OrgTypeCallback {
+        void onOrgType(int orgType);
+    }
+
 }
